When a lookup of studio member details fails, either because the request errors or because the server answers without success, nothing further happens. The ids that were asked for are lost, and those rows keep whatever details they had, even after the connection is back. The studio conversation list should recover by itself. Ids whose lookup failed should be looked up again the next time the IM connection is reported as successful, and again on later connections if they keep failing. Ids that belong to a studio the user has since left must not be looked up in the new one.

The present code gives a member lookup exactly one chance. `requestInfo` sends the ids to `getStudioMemberInfoByIMUserId` and, if `response.isSuccess()` holds, passes the rows to `saveInfoToDb`. If it does not hold, there is no else branch, and `doFail` has an empty body. In both cases `requestIds` goes out of reach as soon as the callback returns, so nothing in this fragment knows that those members still lack details.

The class already receives the signal that would help, and ignores it. `imConnected(boolean success)` is overridden with an empty body. A lookup is most likely to fail while the phone is offline or switching networks, and the IM connection coming back is a fair hint that HTTP works again too. So the failure and the cue to recover both arrive here, and all that is missing is some memory between them.

I keep that memory in two fields, a set of ids called `failedIds` and the studio they were looked up in, `failedStudioId`. A set suits this because the same member can turn up in several failed lookups, and I want to ask for that member once. I pick `LinkedHashSet` so that the retry sends ids in the order in which they first failed, which keeps the request predictable and easy to check.

The studio has to be stored because the lookup is scoped to it. If I kept only ids and called `requestInfo` on reconnect, it would read the studio from the user bean at that moment. After a studio change, ids from the old studio would be sent with the new studio's id. The server would probably not find them, and that answer would go to the saving code as if it were genuine. Keeping the studio next to the ids lets me drop them in that case.

For the same reason I split the request out of `requestInfo` into `fetchMemberInfo`, which takes the studio id as a parameter. `requestInfo` keeps its guard on the user and the studio and hands over the same id it reads today, so an ordinary lookup sends the same arguments. The retry calls `fetchMemberInfo` with the remembered studio, so there is no second read of the user bean that could disagree with the check made just before it.

I considered retrying straight from `doFail`, perhaps after a delay. That would need an attempt limit and a timer, and it would mostly repeat the request while the network is still down. Waiting for `imConnected(true)` needs neither. Each successful connection report starts at most one retry request, and if that fails the ids simply wait for the next report, so a permanent failure cannot turn into a tight loop.

Take studio `s1` and a lookup for `im_1` and `im_2` that ends in `doFail`. Under the present lines nothing is stored, and a later `imConnected(true)` does nothing. Under the new lines `failedIds` holds `im_1` and `im_2` with `failedStudioId` equal to `s1`. The next `imConnected(true)` empties the set and sends one request for both ids in `s1`. If that succeeds, the rows go through `saveInfoToDb` just as a first lookup's rows do; if it fails, both ids are back in the set.

Now suppose the user moves from `s1` to `s2` before the connection returns. `retryFailedIds` takes the two ids out, `isCurrentStudio("s1")` is false, and no request goes out. If a lookup in `s2` fails before that, `keepFailedIds` sees that the studio differs, clears the `s1` ids and stores the new ones under `s2`. There is also the late case, where a request made in `s1` fails only after the move. `keepFailedIds` checks the current studio first, so that straggler is ignored and cannot push out ids already waiting for `s2`.

A refused response is treated like a network error. A refusal may be permanent, but the fragment has no way to tell from `isSuccess()` alone, and the cost is one extra request per connection. Merging all waiting ids into one request does mean that a refusal caused by one id would hold the others back as well. I accept that, since the ordinary path already sends ids as a group, and ordinary lookups for those members still work on their own.

I leave one small redundancy in place. If an id fails and a later ordinary lookup for it succeeds, it stays in the set and is fetched once more on the next connection, after which it is gone. That only refreshes the same member's details. Removing ids on every success would add another path to keep in step with the set for very little gain. The success path therefore stays exactly as it is, and only its comment has to stop saying that failures do nothing.

Threads need a little care. The HTTP callbacks probably arrive on the main thread after `NetScheduler.switchSchedulers()`, but I have not confirmed which thread `imConnected` uses, so both fields are only touched while holding the lock on `failedIds`. The request itself starts outside the lock. It still has to be checked that the manager reports reconnections through `imConnected` to this fragment, which the method's presence strongly suggests. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is initialised in fields.

A test should pin down five things with a stubbed service. A failure followed by `imConnected(true)` sends the same ids once more with the same studio id. `imConnected(false)` sends nothing and keeps the ids. Two overlapping failures, say `im_1`, `im_2` and then `im_2`, `im_3`, lead to a single request for three ids. A response without success is kept in the same way as a thrown error. A change of studio between the failure and the connection sends nothing at all.

@@ -2,7 +2,8 @@
  * Shows the studio member conversation list (type 2). initUI registers the fragment with
  * ConversationMessageMgr as a studio-conversation listener, and onDestroy removes it. Loading is
  * handed to the manager with the callback from showLoaded. Member details are fetched by IM user
- * id within the current user's studio, then converted and saved through saveInfoToDb.
+ * id within the current user's studio, then converted and saved through saveInfoToDb. Ids whose
+ * lookup fails are kept and looked up again when the IM connection is reported as successful.
  */
 package com.evvivio.mumian.module.main.message.main;
 
@@ -20,7 +21,9 @@
 import com.evvivio.mumian.common.mgr.ConversationMessageMgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageStudioConversationListFragment2 extends MessageConversationListFragment2 {
 
@@ -28,6 +31,13 @@
      * Type 2 is returned as the fragment type and used when converting and saving member rows.
      */
     int conversationType = 2;
+
+    /**
+     * IM user ids whose lookup failed, waiting for the next IM connection, and the studio they
+     * were looked up in. Both are only touched while holding the lock on failedIds.
+     */
+    private final Set<String> failedIds = new LinkedHashSet<>();
+    private String failedStudioId;
 
     @Override
     public int getFragmentType() {
@@ -61,7 +71,9 @@
 
     @Override
     public void imConnected(boolean success) {
-
+        if (success) {
+            retryFailedIds();
+        }
     }
 
     @Override
@@ -72,7 +84,14 @@
         if (userBean == null || userBean.getStudio() == null) {
             return;
         }
-        String studioId = userBean.getStudio().getId();
+        fetchMemberInfo(userBean.getStudio().getId(), requestIds);
+    }
+
+    /**
+     * Looks up member details in the given studio and saves them. The ids are kept for a retry
+     * when the lookup fails.
+     */
+    private void fetchMemberInfo(String studioId, List<String> requestIds) {
         RetrofitMgr.getInstance()
                 .create(AppService.class)
                 .getStudioMemberInfoByIMUserId(studioId, requestIds)
@@ -81,18 +100,61 @@
                     @Override
                     public void doSuccess(BaseResp<ConversationData> response) {
 
-                        // Only a successful response is saved; failures do nothing.
+                        // Only a successful response is saved; otherwise the ids wait for a retry.
                         if (response.isSuccess()) {
                             List<ConversationData.DataBean> data = response.getPayload().getData();
                             saveInfoToDb(data, requestIds, conversationType);
+                        } else {
+                            keepFailedIds(studioId, requestIds);
                         }
                     }
 
                     @Override
                     public void doFail(Throwable throwable) {
-
+                        keepFailedIds(studioId, requestIds);
                     }
                 });
+    }
+
+    /**
+     * Remembers ids whose lookup failed. Only ids of the current studio are kept, so a late
+     * failure from a studio the user has left is ignored.
+     */
+    private void keepFailedIds(String studioId, List<String> requestIds) {
+        if (!isCurrentStudio(studioId)) {
+            return;
+        }
+        synchronized (failedIds) {
+            if (!studioId.equals(failedStudioId)) {
+                failedIds.clear();
+                failedStudioId = studioId;
+            }
+            failedIds.addAll(requestIds);
+        }
+    }
+
+    /**
+     * Looks up all kept ids again in one request. They are taken out first; a lookup that fails
+     * again puts them back for the next connection.
+     */
+    private void retryFailedIds() {
+        String studioId;
+        List<String> requestIds;
+        synchronized (failedIds) {
+            studioId = failedStudioId;
+            requestIds = new ArrayList<>(failedIds);
+            failedIds.clear();
+        }
+        // Ids of a studio the user has left are dropped here.
+        if (!requestIds.isEmpty() && isCurrentStudio(studioId)) {
+            fetchMemberInfo(studioId, requestIds);
+        }
+    }
+
+    private boolean isCurrentStudio(String studioId) {
+        UserBean userBean = MuMianApplication.getUserBean();
+        return studioId != null && userBean != null && userBean.getStudio() != null
+                && studioId.equals(userBean.getStudio().getId());
     }
 
     /**
